The starting values for a feed unit's local visibility and position, VISIBLE and -1, are written out separately in the no-argument constructor and in the Parcel constructor. If one copy changes and the other does not, a unit read back from a parcel would start in a different state from a freshly created one. The sponsored-impression validity check also sits in a private helper whose only job is to serve hasSponsoredImpression. Each rule should live in one place, and every caller should see exactly the same results as it does today.

The unit holds two pieces of state that are never parceled: visibility and position. Their starting values are spelled out twice. The no-argument constructor sets visibility to HideableUnit$StoryVisibility.VISIBLE and position to -1. The Parcel constructor sets the same two fields to the same two values after reading everything else. The builder constructor is different on purpose, because it takes both values from the builder's getters. So exactly two places define what "fresh" local state means, and they can only stay in step if whoever touches one remembers the other.

That risk is real here. Losing local state during a parcel round trip is deliberate. The field comment says so, and so does the class header. The guarantee a reader relies on is that a unit read from a parcel looks like a newly built default unit in those two fields. At the moment that guarantee holds only because two pairs of lines happen to match.

I plan to move the two assignments into one private method, resetLocalState, and call it from both constructors. A private method is enough. Nothing outside the class should be resetting a unit's local state, and the public setters already exist for callers that want a specific value. I considered a constant holding the default visibility plus a constant for -1. That would still leave two pairs of assignments to keep aligned, so a single method that owns both fields is simpler.

Calling a private method from a constructor is safe in this class. The method only writes two non-final fields. Neither field is declared with an initializer that would run after it and overwrite it. In the Parcel constructor I keep the call before postProcess, where the assignments were, so the order relative to building the sponsored impression does not change. In the no-argument constructor, the explicit null assignment to negativeFeedbackAction stays. I only move it above the reset call, and since the reset does not touch that field, the order makes no difference.

The second piece of duplication is smaller. isSponsoredImpressionValid is private and is called only from hasSponsoredImpression, which just returns its result. The indirection adds a name without adding meaning. I will move its body into hasSponsoredImpression and carry its comment over, so the by-reference comparison with SponsoredImpression.EMPTY and the side effect of building the impression stay documented where the public method is declared. The logic stays the same. It still calls getSponsoredImpression first, so a unit whose impression has not yet been built still builds it on this call, and the result is true only for a non-null impression that is not the EMPTY instance.

I thought about also folding the three first-item accessors, getFeedbackJson, getHideableToken and getNegativeFeedbackActions, into a shared helper. Each does the same null check on getFirstItem. Without lambdas, though, a shared helper would need an interface and three anonymous classes, which is more code than the three two-line bodies it would replace. I leave them alone. The builder constructor also stays as it is, because its visibility and position come from the builder and must not be reset.

Some comments have to follow the change. The field comment on visibility and position currently says only that reading from a parcel resets them. It should now say that both the no-argument and Parcel constructors start them at VISIBLE and -1 through the shared method, because that is where a reader will look for the rule. The class header still describes the behaviour correctly and needs no change.

Here are two concrete cases. First, a new RecommendedApplicationsFeedUnit() gives getVisibility() of VISIBLE and getPosition() of -1, both before and after the change. Second, suppose a unit's position has been set to 5 and its visibility changed through setVisibility, and it is then written to a parcel and read back through CREATOR. Before and after the change, the copy reports VISIBLE and -1, because neither field is written to the parcel and the Parcel constructor resets both. Now take a unit with one item whose sponsored data yields a real impression. hasSponsoredImpression returns true both before and after. If the impression comes back as SponsoredImpression.EMPTY, or there is no first item so the impression stays null, it returns false in both versions.

Nothing that callers depend on changes. The builder still calls the builder constructor, which is untouched. The deserializer still initialises from the class and goes through the no-argument constructor, whose resulting state is identical. Code that tests instanceof on this class is unaffected. The parcel layout written by writeToParcel is unchanged, so stored or in-flight parcels read back the same way.

A test should pin down three things. A default-constructed unit and a parcel round-tripped unit agree on visibility and position. A round trip discards a non-default position and visibility. hasSponsoredImpression still triggers the lazy build, so on a unit whose impression was null, calling it leaves getSponsoredImpression non-null whenever a first item exists.

@@ -54,7 +54,8 @@
   @JsonProperty("items")
   List<GraphQLRecommendedApplicationsFeedUnitItem> apps;
   /**
-   * Neither field is parceled; reading from a parcel resets them to VISIBLE and -1.
+   * Neither field is parceled. The no-argument and Parcel constructors both start them at
+   * VISIBLE and -1 through resetLocalState.
    */
   private HideableUnit$StoryVisibility visibility;
   private int position;
@@ -74,9 +75,8 @@
     this.debugInfo = null;
     this.title = null;
     this.apps = ImmutableList.of();
-    this.visibility = HideableUnit$StoryVisibility.VISIBLE;
-    this.position = -1;
     this.negativeFeedbackAction = null;
+    resetLocalState();
   }
 
   /**
@@ -209,9 +209,16 @@
     sponsoredImpression = in.readParcelable(SponsoredImpression.class.getClassLoader());
     negativeFeedbackAction =
         in.readParcelable(GraphQLNegativeFeedbackAction.class.getClassLoader());
+    resetLocalState();
+    postProcess();
+  }
+
+  /**
+   * Puts the unparceled local state back to its starting values: VISIBLE and no position (-1).
+   */
+  private void resetLocalState() {
     visibility = HideableUnit$StoryVisibility.VISIBLE;
     position = -1;
-    postProcess();
   }
 
   @Override
@@ -311,13 +318,9 @@
    * Valid means non-null and not the same instance as SponsoredImpression.EMPTY; the comparison is
    * by reference. This call also builds the impression if it is still missing.
    */
-  private boolean isSponsoredImpressionValid() {
+  @Override
+  public final boolean hasSponsoredImpression() {
     SponsoredImpression impression = getSponsoredImpression();
     return impression != null && impression != SponsoredImpression.EMPTY;
   }
-
-  @Override
-  public final boolean hasSponsoredImpression() {
-    return isSponsoredImpressionValid();
-  }
 }
